On the lead-singing page, keep a take tied to the song it was started for. Today a song or segment range that reaches the page while a take is being recorded is applied at once. The answer to a press of "next" also starts recording whatever has changed since the press.

Anything arriving during a take should wait until the take is cancelled and then apply, with a newer song replacing whatever is waiting. A press of "next" should start at most one take. It should start none if the song has changed, the page has gone, or the user has tapped search, back or change-segment.

The page has two phases: choosing a song and segment, and recording. initAudioKit2 moves it into the second by hiding search, the lead layout and the segment button, and cancelMerge moves it back. That switch is purely visual, though. Nothing in the fragment remembers that a take is running, so code that runs for other reasons cannot tell the two phases apart, and a song change that is harmless in the first phase does damage in the second.

The clearest case is onNewBundle. It returns early only for a null bundle. For anything else it goes straight on to look for KtvIntent.KEY_SONG_INFO and converts the song it finds with presenter.toRecommendSong, which is probably then made the current song. Hiding the search bar does not protect against this, because the song does not come from a control on this page. FragmentStartHelper launches SegueMainFragment with a bundle, and SeguePartFragment returns to it with one through startFragmentFromRecent, so a bundle can arrive whatever the layout is showing.

The second case is the start itself. Both recording paths in dismissDialog pass a Runnable, one to checkSongStatus and one to requestRecordPermission. A permission request and a song check probably answer later rather than inside the call. When the answer comes, run calls initAudioKit2 and then controller.startRecordWithOffset with presenter.unusedText2 and presenter.endOffset as they are at that moment. It never asks whether the page is still alive, whether the song is still the one the user pressed "next" on, or whether another press is already waiting.

Take a song with hash "aaa1" and a press of "next" with accompaniment on. Before the check answers, a bundle makes a song with hash "bbb2" current. Under the present lines the Runnable hides the search bar and starts a take with whatever path and offset the presenter holds by then, although the user agreed to "aaa1". Under the new lines the request has kept "aaa1", compares it with "bbb2", and returns before it touches the layout or the controller. The user stays on the choosing screen and can press "next" again.

Now take a running take of "aaa1" when a bundle with "bbb2" arrives. Today onNewBundle processes it immediately. The recorded audio then belongs to one song while the presenter probably describes another, and anything that later packs the presenter's state for the take would mix the two. With the change, recordingMode is true, so the bundle goes into heldBundle and the presenter is left alone. When cancelMerge runs, the page is restored first and "bbb2" is applied after that.

I want a flag of the fragment's own and not one inferred from view visibility. Visibility is an effect of the phase, and reading it back would make a later layout tweak change behaviour. recordingMode is set in initAudioKit2 and cleared in cancelMerge, the same pair that already brackets the recording layout, so the flag cannot drift from what the user sees. It is also set before controller.startRecordWithOffset is called, so there is no gap between the take starting and the page knowing about it.

Ignoring bundles during a take would be simpler, but it loses a song somebody deliberately sent to this page, with no trace of it afterwards. Stopping the take to switch songs is worse, since it throws away singing. Holding the bundle loses neither. I keep only one, because the page has only one current song and a queue would just replay choices that the last one overrides.

The rule for what replaces what needs some care. A newer song always wins. A segment range carries a lyricId and belongs to the song being recorded, so if a song is already waiting, the range has nothing left to apply to and is dropped. Merging it into the song's bundle would be risky, because the range could be checked against lyric state that has not yet caught up with the new song. If no song is waiting, the range is kept. A bundle with neither a song nor a lyricId does not displace anything that is held.

For the start I use a single startRequest field holding the Runnable of the latest press. The Runnable checks that it is still the one in the field, clears the field and only then proceeds. That handles a double press: two quick presses create two requests, the first finds itself replaced and returns, and the second starts the take. Today both would run and startRecordWithOffset would be called twice. Disabling the "next" button would need a matching re-enable for every way the check can end without an answer, and those ways are not controlled here.

The identity check alone does not cover a song change, because the current song can probably also change through the presenter's recommended list without passing through onNewBundle. So the request also keeps the best hash and compares it with CommonUtil.isSameIgnoreCase. Comparing hashes instead of song objects means that the same song arriving again while the check is pending does not cancel the press, which is what the user would expect.

The search, back and change-segment buttons all reach handleClick, and tapping one says that the user has moved on from the press. If the answer arrived after that, a take could start behind the search page or the segment picker. Clearing startRequest at the top of handleClick covers all three with one assignment. If the tap turns out to do nothing, the only cost is pressing "next" again, which is far cheaper than an unexpected recording.

Teardown needs its own step. onDestroyView clears the flag, the held bundle and the request, and it does so before super.onDestroyView. The base class may cancel the recording as part of its cleanup, and if that ended in cancelMerge with a bundle still held, it would apply a song to a page that is going away. Clearing first rules that out, and the isAlive check in cancelMerge is a second barrier. Resetting recordingMode also matters if the view is created again, since the fresh page has to accept bundles normally.

Ordering inside cancelMerge matters as well. The held bundle is applied after presenter.setCanSlide(true) and presenter.setNeedRender(true), so a waiting range lands on a presenter that is already back in its choosing state. The field is emptied before the bundle is applied, so a second cancelMerge cannot apply it again. Outside a take, onNewBundle runs the same handling as before. An uninterrupted press of "next" still passes the path and endOffset read when the answer arrives, so a path that turns up during the check is still used.

Tests should pin down both halves. For the first, enter recording, deliver a bundle with a song, check that the presenter's current song is unchanged, call cancelMerge and check that the song is then applied exactly once. Variants should deliver two songs, a range alone, and a song followed by a range. For the second, capture the Runnable given to checkSongStatus and run it after a song change, after a tap on search, after onDestroyView and after a second press, expecting no call to startRecordWithOffset each time. The plain case should still produce one call, and the requestRecordPermission path deserves the same checks.

@@ -95,6 +95,21 @@
      * SegueRequest; the value is passed on in the settings bundle.
      */
     private int pageSource;
+    /**
+     * True from initAudioKit2 until cancelMerge or onDestroyView. While it is set, the presenter's
+     * song and segment belong to the running take and must not be replaced.
+     */
+    private boolean recordingMode;
+    /**
+     * A bundle that arrived in recording mode and waits for cancelMerge to apply it; null when
+     * nothing is waiting.
+     */
+    private Bundle heldBundle;
+    /**
+     * The start that the latest press of "next" is waiting for. A request that is no longer in
+     * this field does nothing when its answer arrives.
+     */
+    private Runnable startRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,6 +191,32 @@
         if (bundle == null) {
             return;
         }
+        if (recordingMode) {
+            holdNewBundle(bundle);
+            return;
+        }
+        applyNewBundle(bundle);
+    }
+
+    /**
+     * Keeps a bundle that arrived during a take until cancelMerge. A song replaces whatever is
+     * waiting. A segment range belongs to the song being recorded, so it is dropped when another
+     * song is already waiting to take over.
+     */
+    private void holdNewBundle(Bundle bundle) {
+        boolean hasSong = bundle.containsKey(KtvIntent.KEY_SONG_INFO);
+        boolean hasRange = bundle.containsKey("lyricId");
+        boolean songHeld = heldBundle != null && heldBundle.containsKey(KtvIntent.KEY_SONG_INFO);
+        if (hasSong || (hasRange && !songHeld)) {
+            heldBundle = bundle;
+        }
+    }
+
+    /**
+     * Takes over the song and the segment range of a bundle. Only called outside recording mode,
+     * either directly from onNewBundle or from cancelMerge for a bundle that had to wait.
+     */
+    private void applyNewBundle(Bundle bundle) {
         if (bundle.containsKey(KtvIntent.KEY_SONG_INFO)) {
             SongInfo info = bundle.getParcelable(KtvIntent.KEY_SONG_INFO);
             SegueRecommendSong recommendSong = presenter.toRecommendSong(info);
@@ -195,11 +236,43 @@
     }
 
     /**
+     * Creates the start for one press of "next" and makes it the only valid one. The song check
+     * and the permission request may answer late, so the request remembers the song it was made
+     * for and gives up when it was replaced or withdrawn, when the page is gone, or when another
+     * song is selected by then.
+     */
+    private Runnable createStartRequest() {
+        final String requestedHash = presenter.getCurrentSong().getSongInfo().getBestHash();
+        startRequest = new Runnable() {
+            @Override
+            public void run() {
+                if (startRequest != this) {
+                    return;
+                }
+                startRequest = null;
+                if (!isAlive()) {
+                    return;
+                }
+                if (presenter.getCurrentSong() == null || presenter.getCurrentSong().getSongInfo() == null) {
+                    return;
+                }
+                if (!CommonUtil.isSameIgnoreCase(presenter.getCurrentSong().getSongInfo().getBestHash(), requestedHash)) {
+                    return;
+                }
+                initAudioKit2();
+                controller.startRecordWithOffset(presenter.unusedText2, presenter.endOffset);
+            }
+        };
+        return startRequest;
+    }
+
+    /**
      * Switches the page into recording mode: hides search, the lead layout and the segment button,
-     * and shows the title. Both recording paths in dismissDialog call it right before
+     * and shows the title. The request from createStartRequest calls it right before
      * controller.startRecordWithOffset, and cancelMerge undoes each of these changes.
      */
     private void initAudioKit2() {
+        recordingMode = true;
         searchLayout.setVisibility(View.GONE);
         titleText.setVisibility(View.VISIBLE);
         titleText.setText("领唱");
@@ -222,6 +295,14 @@
         presenter.setTitleMargin(true);
         presenter.setCanSlide(true);
         presenter.setNeedRender(true);
+        recordingMode = false;
+        // A song or range that arrived during the take is applied now that the page is restored.
+        // The field is emptied first, so the bundle is applied only once.
+        Bundle bundle = heldBundle;
+        heldBundle = null;
+        if (bundle != null && isAlive()) {
+            applyNewBundle(bundle);
+        }
     }
 
     @Override
@@ -306,6 +387,11 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared before the base class cleans up, so that nothing held or requested can still
+        // take effect on a page that is going away.
+        startRequest = null;
+        heldBundle = null;
+        recordingMode = false;
         super.onDestroyView();
         // Releases the ignored view registered in initViews.
         clearIgnoredViews();
@@ -317,6 +403,9 @@
     }
 
     public void handleClick(View v) {
+        // Search, back and the segment picker all move on from a pending "next", so a late answer
+        // must not start a take behind them.
+        startRequest = null;
         int id = v.getId();
         if (id == R.id.ktv_search_layout) {//搜索跳转
             final Bundle bundle = new Bundle();
@@ -409,23 +498,11 @@
                     segueHelper.download(presenter.getSongInfo());
                 }
             } else if (controller.accEnabled) {
-                presenter.checkSongStatus(presenter.getSongInfo(), new Runnable() {
-                    @Override
-                    public void run() {
-                        initAudioKit2();
-                        controller.startRecordWithOffset(presenter.unusedText2, presenter.endOffset);
-                    }
-                });
+                presenter.checkSongStatus(presenter.getSongInfo(), createStartRequest());
             } else {
                 // With accompaniment off, the path is not needed, so only the record permission is
                 // requested before recording starts.
-                presenter.requestRecordPermission(new Runnable() {
-                    @Override
-                    public void run() {
-                        initAudioKit2();
-                        controller.startRecordWithOffset(presenter.unusedText2, presenter.endOffset);
-                    }
-                });
+                presenter.requestRecordPermission(createStartRequest());
             }
 
         } else {
